Typing in the place picker does nothing visible until the search listener answers through setList. With no search listener set, typed text has no effect at all. The picker should narrow the full list at once to the places whose names contain the typed text, ignoring case. The remote search should still run, and its answer should still replace the rows. One more gap: an answer that arrives after the user has cleared the box currently covers the full list they returned to. Such late answers should be dropped.

Today the pop-up keeps the full list in `all`, and the rows on screen in the parallel lists `shown` and `names`. The boolean `found` decides what a tap does. When `afterTextChanged` gets blank text it sets `found` to false and calls `show(all)`. Otherwise it only calls `keyWordSearchListener.onSearch(text)`, provided a listener is set. The rows stay exactly as they were until someone calls `setList`. The comment in that branch says so, and the file header says so too: non-blank text is not filtered locally.

This causes two visible problems. First, the user gets no immediate feedback while typing. The whole list stays on screen until a search round trip completes. With no search listener the box is purely decorative. Second, `setList` switches `found` to true and shows its results unconditionally. Suppose the user types, the search starts, and then the user clears the box. `afterTextChanged` restores `all`. The answer then lands and replaces it, with `found` true, under an empty search box. A tap then goes to the click listener instead of `succeed`, which is the wrong path for a row the user believes is part of the full list.

Both problems share one missing piece: the pop-up does not remember what is typed. I want a field holding the trimmed search text, empty while nothing is typed, named `keyword`. `afterTextChanged` writes it. `onCreateView` resets it to empty alongside `found`, because a freshly created view starts with an empty box. If the EditText later restores saved text, the watcher runs again and sets it properly.

For local narrowing I want a private method `matching(String text)`. It returns the places of `all` whose city name contains the text, compared in lower case with `Locale.ROOT` so the result does not depend on the device language. Blank text returns `all` itself. Returning the field rather than a copy is safe, because `show` already copies its argument before clearing `shown`. A place whose name is null matches only blank text, so a missing name never throws. I match on the name only. The model's code is set from the DTO, but nothing in this class reads it back, and I do not want to depend on a getter the class does not already use.

The text watcher now works the same for every change. It stores the keyword, sets `found` to false, and shows `matching(text)`. If the text is non-blank and a listener exists, it then passes the text to the listener. For blank text this gives `found` false and the full list, exactly as before. For non-blank text the rows narrow at once. A tap on them goes through `succeed`, which is correct, since they are places from the `setListOnly` list just like the full rows. When the remote answer comes, `setList` replaces them and switches to found mode as it does now.

Resetting `found` on every change, not only on blank text, is deliberate. Once the text changes, the previous answer belongs to an older keyword. The honest thing to show is the local match for the new text until the new answer arrives. If the listener answers synchronously inside `onSearch`, the order still works out, because `setList` runs after the local rows are shown and overrides them.

In `setList` I add an early return when `keyword` is empty. This is what drops a late answer after the box was cleared. Before the view exists, `keyword` is empty, so calls at that stage are now ignored. That changes nothing in practice. Today such a call sets `found` and fills `shown`, but `onCreateView` sets `found` back to false and calls `show(all)`, so it never has a lasting effect. One small difference: a null list passed while nothing is typed no longer reaches `models`, so it no longer throws. The guard cannot tell an answer for "be" from one for "ber". Matching answers to keywords would need the listener to carry the keyword back, and that is a different interface change.

`setListOnly` also has to respect the typed text. If the full list is refreshed while the user has text in the box, showing all of it would silently undo the filter. So it shows `matching(keyword)` instead of `all`. With an empty keyword, the only case before the view exists, this is the same as today's `show(all)`. Its comment about running before the view exists stays true. I also note in its javadoc that, with text typed, only the matches are shown and any `setList` rows give way to them. That already follows from it setting `found` to false.

I considered filtering only when no search listener is set, so that callers with a remote search keep today's behaviour. But the caller in the passenger screen sets a search listener. Its users are exactly the ones staring at an unchanged list while typing, so the local narrowing should apply there too. I also considered merging remote results into `all`. The existing comment in `setList` explains why that is avoided: clearing the text must return to the `setListOnly` list. That stays.

Example one: `all` holds Beijing, Berlin and Paris, and a search listener is set. The user types "be". Under the present lines the rows stay Beijing, Berlin, Paris with `found` false, and `onSearch("be")` is called; a tap on Paris completes through `succeed`. Under the new lines `keyword` becomes "be", the rows become Beijing and Berlin at once with `found` false, and `onSearch("be")` is still called. When `setList` brings its answer, those rows replace the local ones and `found` becomes true.

Example two: the user types "pa", the search starts, and the user deletes the text before the answer comes. Today the box empties, the full list returns, and then `setList` replaces it with the "pa" results and sets `found` true. The box is empty, yet a tap goes to the click listener and dismisses the pop-up. With the change, `keyword` is empty when the answer arrives, `setList` returns at once, and the full list with `succeed` taps stays.

Typing "BE" matches the same two places as "be", because both sides are lowered. Text with surrounding spaces is trimmed before it is stored or matched, as it already is before `onSearch`. With no listener, typing "xyz" shows an empty list, which is at least an honest answer. Before, the list did not change at all.

The file header, the class javadoc and the comment on `found` all describe the old rules, so all three have to be rewritten. The comment in `onCreateView` must mention that the keyword resets too. The new import of `java.util.Locale` is the only dependency added.

A test should pin down several behaviours. Typing narrows the rows without any listener. A tap on a narrowed row goes through `succeed`. `setList` with text typed switches to found mode. `setList` after the text is cleared leaves the full list and `succeed` taps in place. `setListOnly` with text typed shows only the matches. Clearing the text still restores the complete `setListOnly` list, even after a `setList` answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled list of places built from HotelKeyWordCityDto results, in one of two modes held
- * in found. When found is false, the rows are the list last given to setListOnly, and a tap
- * completes through succeed. When found is true, the rows are the latest setList result, and a tap
- * goes to the click listener before the pop-up dismisses itself. Non-blank typed text is not
- * filtered locally; it only goes to the search listener. Blank text switches back to the full
- * list.
+ * in found. When found is false, the rows are the list last given to setListOnly, or the part of
+ * it whose names contain the typed text, and a tap completes through succeed. When found is true,
+ * the rows are the latest setList result, and a tap goes to the click listener before the pop-up
+ * dismisses itself. Non-blank typed text first narrows the full list locally and then goes to the
+ * search listener, whose answer replaces the narrowed rows. Blank text switches back to the full
+ * list, and an answer that arrives after the text was cleared is dropped.
  */
 package unnamed;
 
@@ -31,11 +32,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A pop-up choice of a place (a country, a city) under a title: the whole list ({@link #setListOnly}),
- * where a tap hands the place to the callback; typed text goes to the search listener, whose
- * answer ({@link #setList}) replaces the list, and a tap on a found place goes to the click listener.
+ * where a tap hands the place to the callback. Typed text narrows that list at once to the places
+ * whose names contain it, ignoring case, and also goes to the search listener, whose answer
+ * ({@link #setList}) replaces the rows; a tap on a found place goes to the click listener.
  */
 public class CitySelectPop extends BasePopFragment<CityModel> {
     private final String title;
@@ -52,9 +55,14 @@
     private ArrayAdapter<String> adapter;
     /**
      * Decides what a tap does. It is true only while the rows come from setList, and it is reset
-     * by setListOnly, by blank text and by onCreateView.
+     * by setListOnly, by any change of the typed text and by onCreateView.
      */
     private boolean found;
+    /**
+     * The trimmed search text, empty while nothing is typed. It picks the rows that setListOnly
+     * shows and lets setList drop an answer that comes after the text was cleared.
+     */
+    private String keyword = "";
     private OnKeyWordSearchListener keyWordSearchListener;
     private OnKeyWordSearchClickListener keyWordSearchClickListener;
 
@@ -71,18 +79,27 @@
         this.keyWordSearchClickListener = keyWordSearchClickListener;
     }
 
-    /** The whole list, shown while nothing is typed. */
+    /**
+     * The whole list, shown while nothing is typed. If text is already typed, only its matches
+     * are shown, and any setList result on screen gives way to them.
+     */
     public void setListOnly(List<HotelKeyWordCityDto.ResultDTO> list) {
         all.clear();
         all.addAll(models(list));
         found = false;
         // This may run before the view exists. show then only fills the lists, and onCreateView
         // shows all later.
-        show(all);
-    }
-
-    /** The places found for the typed text. */
+        show(matching(keyword));
+    }
+
+    /**
+     * The places found for the typed text. An answer that arrives while no text is typed is
+     * dropped, so it cannot cover the full list the user went back to.
+     */
     public void setList(List<HotelKeyWordCityDto.ResultDTO> list) {
+        if (keyword.isEmpty()) {
+            return;
+        }
         found = true;
         // The results are not merged into all, so clearing the text still returns to the
         // setListOnly list.
@@ -103,8 +120,10 @@
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names);
         ListView list = view.findViewById(R.id.city_list);
         list.setAdapter(adapter);
-        // Each time the view is created it starts in full-list mode, even if setList ran before.
+        // Each time the view is created it starts in full-list mode with no text, even if setList
+        // ran before.
         found = false;
+        keyword = "";
         show(all);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,12 +152,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
-                if (text.isEmpty()) {
-                    found = false;
-                    show(all);
-                } else if (keyWordSearchListener != null) {
-                    // The rows do not change until setList is called. With no search listener set,
-                    // typed text has no effect.
+                keyword = text;
+                // Any change leaves the last answer behind: the rows go back to the full list or
+                // to its local matches until setList answers for the new text.
+                found = false;
+                show(matching(text));
+                if (!text.isEmpty() && keyWordSearchListener != null) {
+                    // With no search listener set, the local matches are all the user gets.
                     keyWordSearchListener.onSearch(text);
                 }
             }
@@ -158,6 +178,25 @@
             models.add(model);
         }
         return models;
+    }
+
+    /**
+     * The places of all whose names contain text, ignoring case, in the order of all. Blank text
+     * matches every place. Places without a name match only blank text.
+     */
+    private List<CityModel> matching(String text) {
+        if (text.isEmpty()) {
+            return all;
+        }
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<CityModel> matches = new ArrayList<>();
+        for (CityModel place : all) {
+            String name = place.getCityName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(place);
+            }
+        }
+        return matches;
     }
 
     private void show(List<CityModel> places) {
